A screen that shows the current user's own profile gets nothing from the presenter until the request finishes. On a slow connection it has no profile to draw, and after a failed load it only hears about the error, although a copy of that user is already stored on the device. Please let a screen ask for the stored user to be shown immediately while the fresh profile loads. The fresh profile or the error should still follow. Screens that do not ask for this must behave exactly as they do today.

Today getUser builds the request and delivers to the view only from the observer: showUser(t.user) in onNext, or loadUserError() in onError. Between the call and one of those callbacks the view receives nothing. For someone else's profile that is unavoidable, but for the current user a usable profile already exists in UserManager, because the merged profile is written there through UserManager.saveUser. The gap is that the presenter never offers that stored copy to the view.

I want this to be opt-in, so I add a second parameter, showStored, which defaults to false. UserCenterFragment calls presenter.getUser() with no arguments, and that call still compiles and means the same as before. Existing Kotlin calls that pass only an id also keep their meaning. A default of true would make every screen receive an additional showUser call, including screens for other users, where the stored user would be the wrong person.

Another solution would be to fall back to the stored user inside onError. I prefer to show it up front, for two reasons. A fallback does nothing for a slow connection, because the view would still wait for the request to fail. It would also either hide loadUserError() or need a rule about calling both methods, whereas showing the stored user first leaves the meaning of the error callback alone.

Take getUser() when the request fails. Under the present code the view gets exactly one call, loadUserError(). With getUser(showStored = true), it first gets showUser with the stored user and then loadUserError(). What the screen does with an error after it has drawn a profile is its own decision, and a screen that opts in should probably keep the profile visible.

Take getUser("42") when the request succeeds. The view gets one showUser(t.user) call now, and it gets the same single call afterwards, because showStored is false. With getUser(showStored = true) and a successful response, showUser runs twice: first with the stored user, then with t.user. The second call simply replaces the first, so the view has to tolerate being filled twice, and the documentation of the function should say so.

The presenter cannot safely decide by itself whether id refers to the stored user. The merge relies on the shareId of the loaded profile, which is known only after the response arrives, and nothing in getUser establishes that id is a shareId. I therefore leave that decision to the caller and state in the KDoc that the option is only for the current user. A wrong use would briefly show the current user's profile on another person's page, so the warning has to be explicit.

Delivering the stored user needs the same view choice that onError and onNext each spell out now: mView if it was passed to the constructor, otherwise the attached view through ifViewAttached. A third copy of that branch would be easy to get out of step, so I move the choice into one private helper, withView, and use it in all three places. This matters for the feature itself, since UserCenterFragment passes itself to the constructor while UserIndexActivity and UserProfileActivity create the presenter without a view. Both styles have to receive the stored user.

Timing is the remaining edge case. The stored user is delivered synchronously, before the request is built and before getUser returns, so a screen that opts in must have its widgets ready when it calls. If there is no constructor view and none is attached at that moment, ifViewAttached drops the stored user, just as it already drops late results. I also pass UserManager.getUser() straight to showUser. It should be the same type that saveUser accepts, but what it returns when nobody is logged in still has to be checked before a screen that can open in that state opts in.

Tests should pin down the calls and their order. With the default, a success gives one showUser and a failure gives one loadUserError. With showStored set, the stored user arrives first, followed by the loaded user or the error. I would run these cases with a constructor view and again with an attached view, and add one with neither, where nothing is delivered and nothing is thrown. The description at the top of the file also needs a sentence about the stored user, because it currently describes only the loaded profile reaching the view.

@@ -2,7 +2,8 @@
  * Loads a user's profile by id and passes it to a view. That view is the UserView given to the
  * constructor or, when that is null, the view attached through the Mosby presenter. When the
  * loaded profile has the same shareId as the locally stored user, it takes over the local keys and
- * tokens and replaces the stored user.
+ * tokens and replaces the stored user. On request, the stored user is passed to the view first, so
+ * that the current user's screen has something to show while the profile is loading.
  */
 package com.galvidex.springhalo.presenter
 
@@ -22,20 +23,28 @@
  */
 class UserPresenter(val mView: UserView? = null): MvpBasePresenter<UserView>() {
 
-    fun getUser(id: String = "") {
+    /**
+     * Loads the profile for [id] and passes it to the view, or reports a failed load to it.
+     *
+     * With [showStored] set, the locally stored user goes to the view before the request is made.
+     * The view is then called twice: first with the stored user, then with the loaded one or with
+     * loadUserError. Only set it when [id] stands for the current user, because the stored user is
+     * shown without being compared with [id].
+     */
+    fun getUser(id: String = "", showStored: Boolean = false) {
+        if (showStored) {
+            // Runs before this function returns, so the view must already be able to show a user.
+            val stored = UserManager.getUser()
+            withView { view -> view.showUser(stored) }
+        }
+
         val stream = NetworkManager.request.getUserInfo(id)
 
         stream.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<LoginUser> {
                     override fun onError(e: Throwable) {
-                        // A view passed to the constructor takes priority; without one, the error
-                        // goes to the attached view, or nowhere if none is attached.
-                        if (mView == null) {
-                            ifViewAttached { view -> view.loadUserError() }
-                        } else {
-                            mView.loadUserError()
-                        }
+                        withView { view -> view.loadUserError() }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -62,13 +71,7 @@
                                 UserManager.saveUser(it)
                             }
                         }
-                        // Same view choice as in onError: the constructor view first, otherwise
-                        // the attached one.
-                        if (mView == null) {
-                            ifViewAttached { view -> view.showUser(t.user) }
-                        } else {
-                            mView.showUser(t.user)
-                        }
+                        withView { view -> view.showUser(t.user) }
                     }
 
                     override fun onComplete() {
@@ -76,4 +79,16 @@
                     }
                 })
     }
+
+    /**
+     * Runs [action] on the view that receives the results. A view passed to the constructor takes
+     * priority; without one, the attached view is used, or none if no view is attached.
+     */
+    private fun withView(action: (UserView) -> Unit) {
+        if (mView == null) {
+            ifViewAttached { view -> action(view) }
+        } else {
+            action(mView)
+        }
+    }
 }
